When the emoji font finishes loading, an edit text has its whole content set again, and the cursor or selection is lost in the process. Someone already typing finds the next character going in at the wrong place. Reprocessing should leave the cursor or selection as it was, including its direction, or at the nearest valid position if the text comes back shorter. A field without a selection should still have none.

When loadState equals EmojiRegistry.LOAD_STATE_SUCCEEDED, reprocess assigns editText.text to itself. That looks harmless, but on Android it is a full setText: the view builds a new Editable from the old one. The spans that mark the selection are not copied into it, and the movement method of an ordinary EditText then puts the cursor at 0. The font can finish loading at any time, so this can happen while someone is typing.

Take a field holding "hello" with the cursor at 5. Under the present assignment the cursor ends at 0, so typing "!" next gives "!hello". With the new lines, start and end are both read as 5 before the assignment and set again afterwards, so the same key gives "hello!". For a selection dragged backwards from 4 to 1, start is 4 and end is 1. I pass them on in that order without sorting them, because extending the selection with shift and an arrow key moves the end and not the start.

The assignment itself has to stay, since it is what makes the whole text go through processing again. The platform's setTextKeepState is the obvious shortcut, but as far as I know it limits the old positions to the length of the text passed in, not of the text that results. Input filters run during setText and can shorten the content, for example when a length limit was installed after the text was entered. I therefore read editText.text again after the assignment and hold both ends to that length. If 8 characters with 3 to 8 selected come back as 5, the selection becomes 3 to 5, and setSelection is not given an index past the end.

Selection reports -1 for a text that has no selection. Passing that on to setSelection would be invalid, and simply skipping the restore would leave the cursor at 0 in a field that had none. I call Selection.removeSelection in that case. This is also why I work with the Selection class on the Editable: EditText has its own setSelection, but no public counterpart for removing one. The class needs an import.

The signature of reprocess stays the same, so ViewHolderHelper, which passes watcher.editText and the registry's load state, needs no change. Any state other than LOAD_STATE_SUCCEEDED still leaves the field alone. Composing text from an input method is a separate matter: setText probably still interrupts it, and I do not try to solve that here. Tests should pin down a cursor at the end, a reversed selection, a filter that shortens the text below the old selection end, a text whose selection was removed beforehand, and a load state of LOAD_STATE_DEFAULT, where text and selection both stay untouched.

@@ -1,6 +1,7 @@
 package com.android.launcher3
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.view.KeyEvent
@@ -49,10 +50,29 @@
     override fun afterTextChanged(s: Editable?) {}
 
     companion object {
-        /** Processes the whole text again once the font has loaded. */
+        /** Processes the whole text again once the font has loaded, leaving the cursor or selection as it was. */
         @JvmStatic
         fun reprocess(editText: EditText, loadState: Int) {
-            if (loadState == EmojiRegistry.LOAD_STATE_SUCCEEDED) editText.text = editText.text
+            if (loadState != EmojiRegistry.LOAD_STATE_SUCCEEDED) return
+            // Setting the text resets its selection, so read both ends first.
+            val start = Selection.getSelectionStart(editText.text)
+            val end = Selection.getSelectionEnd(editText.text)
+            editText.text = editText.text
+            restoreSelection(editText.text, start, end)
+        }
+
+        /**
+         * Puts back a selection that was read before the text was set again, in the same direction.
+         * An input filter may have shortened the text, so both ends are held to its present length.
+         * A negative end means that there was no selection, and then none is left.
+         */
+        private fun restoreSelection(text: Editable, start: Int, end: Int) {
+            if (start < 0 || end < 0) {
+                Selection.removeSelection(text)
+                return
+            }
+            val length = text.length
+            Selection.setSelection(text, start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 }
